The only way to open a set of relations is "INI", which starts it empty, and "SAV" then replaces everything the file holds for that scenario and context. A caller that wants to add or drop one relation must supply all the others again, and any it forgets is lost. Please support two more functions: "LOD", which opens the set with the relations already stored for the record's scenario and context, and "REM", which takes the given relation out of the open set. Adding a relation that a loaded set already holds must not duplicate it. Sequences starting with "INI" must behave as today.

The program collects relations in memory and stores them in one go. INI remembers the scenario, context type and context of the record and clears the list, ADD appends the record's buffer to the list, and SAV deletes what the file holds for the remembered context and writes the list in its place. That suits a caller who knows the full set of relations and wants the file to match it.

It does not suit a caller who knows only one relation. The cause is that INI always starts from an empty list while SAV always replaces the whole context. Suppose the file holds relations A and B for a context. INI, ADD C, SAV leaves only C there, because A and B are deleted and the list holds nothing but C. To end with A, B and C the caller must read the rows by some other route and send each of them through ADD. Dropping A alone means sending B again, and DEL is no help because it acts on the whole context.

What is missing is a way to start from the stored rows. LOD fills that gap: it remembers the same three values as INI, clears the list and then reads the file's rows of that context into it. From there the existing SAV does the right thing without a new way of writing. With A and B stored, LOD, ADD C, SAV deletes the two rows and writes A, B and C, in the order in which the file gave A and B, followed by C.

I consider letting ADD and a removal act directly on the file when no set is open. That would give ADD two meanings depending on earlier calls, and a caller making several changes would expose half of them before finishing. Keeping everything in the set until SAV fits the protocol the header comment describes. I also leave the method parameter alone: callers probably pass something in it already, and giving it a meaning now could change what their INI does. New function names carry less risk, since nothing in the protocol uses them yet.

REM takes out every entry equal to the record, not just the first. A set may contain the same relation twice, because ADD appends without looking, and a caller who asks for a relation to be gone would not expect a second copy to survive. If the record is not in the set, REM does nothing. It works on a set opened by INI as well, since both kinds live in the same list. With A and B stored, LOD, REM A, SAV leaves only B; removing B too leaves an empty list, and SAV then empties the context, which is the correct outcome.

ADD needs some care on a loaded set. A caller who makes sure that B exists would otherwise store A, B, B the first time and one more B on each later run. So on a set that LOD opened, ADD skips a record the list already contains. I do not extend this to INI: today INI, ADD B, ADD B, SAV writes two rows, and that result has to stay as it is. This is why the program has to remember which function opened the set. SAV resets that memory along with the context and the list.

Equality here means equality of the whole buffer. SAV already evaluates the buffer of the incoming record straight into the file's record, so the two layouts evidently line up, and a buffer read back from the file can be written again in the same way. Whether a row read back gives exactly the text that was written, for every field, still has to be checked with a real round trip. If it did not, REM would miss its target and ADD would append a duplicate, so this is the first thing to verify.

INI and LOD differ only in whether they read the file, so one helper serves both and they cannot drift apart in how they build the context. The list's present name says that its contents were added, which stops being true once it also holds loaded rows, so I rename it, and its comment, the comment on the context and the header description follow. None of these names is reachable from outside, as the fields are private.

One limit deserves mention. SAV replaces the context as it stands at that moment, so rows that another job stores between LOD and SAV are deleted. That is already how SAV treats a set opened by INI, but with LOD the caller may expect more, so the two calls should stay close together. LOD on a context without rows simply opens an empty set.

Tests should pin down the sequences above: LOD, ADD C, SAV keeping A and B; LOD, ADD B, SAV leaving a single B; LOD, REM A, SAV leaving B; and LOD, SAV leaving the rows as they were. Next to these, INI, ADD C, SAV must still leave only C, and INI with B added twice must still write two rows. A further case should run INI after a LOD that was never saved, to show that neither the loaded rows nor the duplicate check carry over.

@@ -1,12 +1,15 @@
 /*
  * C£MDI0: keeps the relations of the integrated data model (MDI) in C£MODI0F, the file that £C£M and WFSER_01 read
  * by scenario, context type and context. V5_MDI01 hands it function, method and a C£MODI0F record: "INI" opens the
- * set of the record's scenario and context, "ADD" adds the record (subject, verb, related object) to the set,
+ * set of the record's scenario and context empty, "LOD" opens it with the rows that the file holds for them, "ADD"
+ * adds the record (subject, verb, related object) to the set (to one that LOD opened only if it does not hold the
+ * record yet), "REM" takes the record out of the set,
  * "SAV" puts the set in the file in place of the rows that the scenario and context held, "DEL" deletes those rows.
  */
 package com.telbetix.erp.pgm.Cua3.gen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.telbetix.sys.il.data.QCharacter;
@@ -40,10 +43,12 @@
 	@DataDef(initialized = true)
 	private Cua3MODI0F record;
 
-	/** The scenario, context type and context of the set that INI opened (null: none open). */
+	/** The scenario, context type and context of the set that INI or LOD opened (null: none open). */
 	private Object[] context;
-	/** The records added to the set, as their buffers. */
-	private final List<String> added = new ArrayList<>();
+	/** Whether LOD opened the set: ADD then skips the records that the set holds already. */
+	private boolean loaded;
+	/** The records of the set, as their buffers: those that LOD read from the file, then those added. */
+	private final List<String> rows = new ArrayList<>();
 
 	@Entry
 	public QData[] _params() {
@@ -54,26 +59,54 @@
 	public void _main() {
 		switch (function.trimR()) {
 		case "INI":
-			context = new Object[] { record.m3scen.s(), record.m3tcon.s(), record.m3cont.s() };
-			added.clear();
+			open(false);
+			break;
+		case "LOD":
+			open(true);
 			break;
 		case "ADD":
-			added.add(record.s());
+			// a set that INI opened takes every record, even one that it holds already
+			if (!loaded || !rows.contains(record.s()))
+				rows.add(record.s());
+			break;
+		case "REM":
+			// every copy of the record, not only the first
+			rows.removeAll(Collections.singleton(record.s()));
 			break;
 		case "SAV":
 			if (context != null) {
 				delete(context);
-				for (String row : added) {
+				for (String row : rows) {
 					modi.get().eval(row);
 					modi.write();
 				}
 			}
 			context = null;
-			added.clear();
+			loaded = false;
+			rows.clear();
 			break;
 		case "DEL":
 			delete(new Object[] { record.m3scen.s(), record.m3tcon.s(), record.m3cont.s() });
 			break;
+		}
+	}
+
+	/**
+	 * Opens the set of the record's scenario, context type and context, in place of one that is still open: with the
+	 * rows that the file holds for them, in the file's order, if load is true, else empty.
+	 */
+	private void open(boolean load) {
+		context = new Object[] { record.m3scen.s(), record.m3tcon.s(), record.m3cont.s() };
+		loaded = load;
+		rows.clear();
+		if (!load)
+			return;
+		modi.setll(context);
+		while (true) {
+			modi.reade(context, end);
+			if (end.b())
+				break;
+			rows.add(modi.get().s());
 		}
 	}
 
